The full-screen picture viewer lets callers turn off deleting with the "candelete" extra, but there is no matching way to turn off saving. In modes 1 and 4 the save button is always shown and always works, so a screen that opens the viewer for pictures that should not be written to the gallery has no way to stop it. Callers should be able to pass a boolean "cansave" extra, defaulting to true. When it is false, the save button in modes 1 and 4 appears disabled and saves nothing. Existing callers that never pass it behave exactly as today.

Today the viewer reads four extras in onViewsReady: the picture list, "picid", "flag" and "candelete". The last one lands in canDelete, and initImageLoader applies it to the delete button with setClickable and setEnabled. In modes 1 and 4, initImageLoader only makes saveButton visible and hides the delete button. Nothing ever limits saving. saveCurrent then sends mode 1 to downloadImage and mode 4 to saveImageToGallery. So in those two modes every press of the save button ends in a toast, and writes a file under the image save directory unless one is already there or, in mode 1, the network check fails.

The gap is the missing counterpart to canDelete. A caller can already forbid deleting, and it is reasonable to forbid saving the same way, for example when the pictures are private chat images. The cleanest fix copies the existing pattern. I add a boolean field read from a "cansave" extra with a default of true. initImageLoader applies it to the save button with the same two calls it uses for delete. I keep the name in the same lowercase style as "candelete" so callers can treat the two extras as a pair.

I thought about hiding the save button when saving is off instead of disabling it. I prefer to mirror how canDelete behaves. Delete stays visible but disabled when it is not allowed, so one convention for both buttons is easier for callers and users to reason about. The button's layout slot also stays the same in every case.

I also want saveCurrent itself to respect the setting, not just the button. The button's disabled state is what users see, but saveCurrent is the single point that branches into downloadImage and saveImageToGallery. Returning early there while canSave is false means the option holds even if saveCurrent is reached some other way later. It costs three lines and makes the field's meaning unambiguous: false means nothing gets saved.

Modes other than 1 and 4 are unaffected. Their save button is already GONE and saveCurrent does nothing for them, so "cansave" simply has no visible effect there. Delete handling in those modes still follows canDelete alone. The two options are independent: a caller can disable both, and in modes 1 and 4 delete is hidden regardless.

Existing callers matter here. The chat image view builds the intent for this activity, and as far as I know it never sets "cansave". Because getBooleanExtra falls back to true, it keeps today's behaviour: button visible, enabled, and a call to saveCurrent on every press. No result extras, toasts or file paths change.

Two examples. An intent with flag 1 and no "cansave" gives canSave = true. The save button is visible and enabled, and a tap goes through saveCurrent into downloadImage exactly as now. An intent with flag 4 and "cansave" = false currently still shows an enabled save button, and a tap copies the current picture into the save directory. With the change, the button is visible but not clickable or enabled, and saveCurrent returns before touching saveImageToGallery, so no file is written and no toast appears. An intent with flag 2 and "cansave" = false looks the same as today: save hidden, delete shown per "candelete".

A test should pin down three things. With the extra absent, mode 1 and mode 4 still enable the save button. With the extra false, the button is disabled in both modes and invoking the save path writes nothing. In a delete mode, the extra changes neither the save button's GONE visibility nor the delete button's state. I also update the comments on initImageLoader and saveCurrent, which currently describe saving as unconditional, so that they mention canSave.

@@ -122,6 +122,12 @@
      */
     private boolean canDelete;
 
+    /**
+     * Taken from the "cansave" extra, which defaults to true; in modes 1 and 4 it enables or
+     * disables the save button, and saveCurrent saves nothing while it is false.
+     */
+    private boolean canSave;
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -144,6 +150,7 @@
         startIndex = intent.getIntExtra("picid", -1);
         mode = intent.getIntExtra("flag", -1);
         canDelete = intent.getBooleanExtra("candelete", true);
+        canSave = intent.getBooleanExtra("cansave", true);
 
         initManagers();
         currentPageText.setText(String.valueOf(startIndex + 1));
@@ -204,14 +211,18 @@
     }
 
     /**
-     * Modes 1 and 4 show only the save button, while other modes show only delete, clickable and
-     * enabled per canDelete. Because delete is hidden in mode 4, deleteListener only ever runs
-     * when imageList and imagePagerAdapter are the ones in use.
+     * Modes 1 and 4 show only the save button, clickable and enabled per canSave, while other
+     * modes show only delete, clickable and enabled per canDelete. Because delete is hidden in
+     * mode 4, deleteListener only ever runs when imageList and imagePagerAdapter are the ones in
+     * use.
      */
     private void initImageLoader() {
         if (mode == 1 || mode == 4) {
             saveButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
+
+            saveButton.setClickable(canSave);
+            saveButton.setEnabled(canSave);
         } else {
             saveButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -278,9 +289,12 @@
 
     /**
      * Mode 1 downloads the current image's URL and mode 4 copies an existing file; other modes do
-     * nothing, and their save button is hidden anyway.
+     * nothing, and their save button is hidden anyway. Nothing is saved while canSave is false.
      */
     private void saveCurrent() {
+        if (!canSave) {
+            return;
+        }
         if (mode == 1) {
             downloadImage();
         } else if (mode == 4) {
